The email action dialog tells users that event variables can go into the Subject, Header or Footer by writing a name in curly braces. Nothing looks at what they then type: a forgotten closing brace or an empty pair is accepted on Apply, and the mistake probably only shows once a real message goes out. On Apply, please warn when a variable in the email subject, header, footer or SMS subject looks broken, name the fields concerned and keep the dialog open. Braces may be intentional, so pressing Apply again with those texts unchanged must still save.

The hint in this dialog makes a promise: variables from the event can be substituted into the Subject, Header or Footer using {}, with {Name}, {Severity} and {RecvTime} as its examples. That is a small syntax the user types by hand into free text, and a small syntax typed by hand is easy to get wrong. The dialog teaches it and then never looks at the result.

The gate in applyAction is a single call to validateEmailAction, and the comment above the method says what that stops: both address lists being empty. Once it passes, the handler carries on to finish the entry. So an action with one recipient and a mangled variable is accepted exactly like a correct one. What the rules engine does with a broken variable still has to be checked, but most likely it leaves the raw text in the message, and the author learns of it from a received alert.

Take the subject "{Name event with severity {Severity}" with one address filled in. Today the address check passes and Apply goes ahead without a word about the missing brace. With the new check, the scan opens a variable at index 0, meets a second opening brace at index 26 while the first is still open, and reports the text as broken. The user sees a warning that names the email subject, and applyAction returns early.

Now take "{Name} was received at {RecvTime}". The first closing brace finds "Name" between the pair, the second finds "RecvTime", and nothing is left open at the end, so the text is fine and Apply behaves as it does now. A text without any braces, or a field that is null because nobody filled it in, is fine as well. The usual path through the dialog therefore gains no extra click.

I count four shapes as broken: an opening brace while another is open, a closing brace with none open, a pair with only blanks or nothing inside, and an opening brace that never closes. I stop there on purpose. Checking the names themselves against the known variables would catch more typos, but the hint sends the reader to the help for the complete list, and a second copy of that list in this panel would go stale.

The real design question is whether the warning should block. A hard refusal is simplest, but a brace can be literal text, and an existing action that already holds one would suddenly become impossible to save after an unrelated change. Warning and saving at the same moment is no better, because a successful Apply probably closes the dialog and the user loses the chance to correct anything. So I want one stop, and then trust in the user's decision.

To do that the panel remembers the texts it last warned about, in warnedTexts, and lets the same four texts through on the next Apply. I compare the texts and not the list of field names: if the user turns "{Name" into "Name}", the same field is still wrong in a new way, and that deserves a fresh warning. List equality copes with null elements, so unfilled fields need no special treatment. Any change to any of the four texts simply means they are scanned again.

The order of the checks matters a little. The address check stays first and the variable check runs only when it passes, so a user never gets two warnings from one click, and the remembered texts are set only when the variable warning has really been shown. Someone with empty address lists and a broken subject first sees the address warning, then the variable warning, and can then confirm.

On scope, I follow the fields the hint names. There is a subject for the email and another for the SMS, and I include both, together with the header and the footer. I leave the SMS body out, because the hint does not say that variables work there, and telling a user that a variable is incomplete in a field where it may never be replaced would mislead. If substitution does turn out to apply to the body, adding it means one more label and one more text.

For the wording I keep a plain English string next to the hint, which is itself a literal in the code. A message key would need an entry in the resource files, and a missing one would give the user something useless. The warning names the fields but does not quote what was typed, which keeps it short when a footer is long. It goes out through Notify with AlertType.WARN, and it says that pressing Apply again keeps the text, since otherwise the second press would be a hidden trick.

The labels in VARIABLE_FIELDS and the list built in validateVariables have to stay in the same order, as the loop pairs them by index. I accept that coupling for four entries and state it in a comment. The summary at the top of the source and the comment on applyAction both describe what Apply requires, so both need to mention the new stop. The panel is opened from elsewhere through create for ADD and UPDATE, and those calls are unaffected.

Tests should pin the scan first: null, empty, plain text, "{Name}" and two good variables are accepted, while "{Name", "Name}", "{}", "{ }" and "{{Name}}" are reported. Then the dialog flow: with an address present and a broken header, the first Apply does not reach the action controller and the second one does, with the header unchanged. A third case changes the broken text to another broken text between the two presses and expects a second warning. A last one breaks two fields and expects both names, separated by a comma.

@@ -4,7 +4,9 @@
  * "emailActionAddView.applyAction" reach it. initialize then either adopts an existing entry's
  * EmailActionData (UPDATE) or creates a fresh entry with empty address lists (ADD). getComponent
  * builds the form once, binding inputs to actionEntry, actionDTO or the getter/setter pairs below.
- * Apply requires at least one address list to be non-empty, then hands the completed entry to the
+ * Apply requires at least one address list to be non-empty. It also stops once with a warning when
+ * a {} variable in a subject, the header or the footer looks broken, and accepts the same texts when
+ * pressed again. It then hands the completed entry to the
  * action controller. The name validator rejects names already used in the table or by the rules
  * service.
  */
@@ -47,6 +49,7 @@
 import com.obviro.web.component.validator.RegExpTypes;
 import com.obviro.web.component.validator.ValidationResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -83,6 +86,18 @@
 	 * Set only for UPDATE; it stays null for ADD, and the name validator handles ADD on its own.
 	 */
 	private String origActionName; //keeps track of name prior to making a change.
+
+	/**
+	 * Names shown to the user for the texts that may hold {} variables, in the same order as the
+	 * texts collected by validateVariables.
+	 */
+	private static final String[] VARIABLE_FIELDS = { "email subject", "email header", "email footer", "SMS subject" };
+
+	/**
+	 * The texts the user was last warned about, or null before any warning. Applying them again
+	 * unchanged counts as confirmation that the braces are intended.
+	 */
+	private List<String> warnedTexts;
 
 	/**
 	 * Create, initialize and register the component.
@@ -355,16 +370,22 @@
 		actionDTO.setSmsBody(smsBody);
 	}
 
+	private String getVariableWarning(String fieldNames) {
+		return "Some variables look incomplete in: " + fieldNames
+				+ ". Each one needs an opening and a closing brace with a name between them. Press Apply again to keep the text as it is.";
+	}
+
 	private String getHintText() {
 		return "Did you know that variables from the event can be substituted into the Subject, Header or Footer using {}.\nFor example: {Name} event with severity {Severity} was received at {RecvTime}. Refer to help for a complete list of available variables.";
 	}
 
 	/**
-	 * Stops without notifying the controller when both address lists are empty; the user sees the
-	 * warning and the dialog stays open.
+	 * Stops without notifying the controller when both address lists are empty, or the first time
+	 * a set of texts with a broken {} variable is applied; the user sees the warning and the dialog
+	 * stays open.
 	 */
 	public void applyAction(ActionEvent e) {
-		if (!validateEmailAction()) {
+		if (!validateEmailAction() || !validateVariables()) {
 			return;
 		}
 
@@ -427,6 +448,60 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Warns about broken {} variables and returns false, unless the user has already been warned
+	 * about exactly these texts.
+	 */
+	private boolean validateVariables() {
+		// Same order as VARIABLE_FIELDS.
+		List<String> texts = Arrays.asList(actionDTO.getSubject(), actionDTO.getHeader(), actionDTO.getFooter(), actionDTO.getSmsSubject());
+		if (texts.equals(warnedTexts)) {
+			return Boolean.TRUE;
+		}
+
+		StringBuilder fieldNames = new StringBuilder();
+		for (int i = 0; i < VARIABLE_FIELDS.length; i++) {
+			if (hasBrokenVariable(texts.get(i))) {
+				if (fieldNames.length() > 0) {
+					fieldNames.append(", ");
+				}
+				fieldNames.append(VARIABLE_FIELDS[i]);
+			}
+		}
+		if (fieldNames.length() == 0) {
+			return Boolean.TRUE;
+		}
+
+		warnedTexts = texts;
+		Notify.getInstance().show(AlertType.WARN, "", getVariableWarning(fieldNames.toString()));
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * True when the braces in the text are nested or unmatched, or enclose no name.
+	 */
+	private static boolean hasBrokenVariable(String text) {
+		if (text == null) {
+			return false;
+		}
+		int open = -1; //position of the brace still waiting to be closed, -1 if none
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					return true;
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0 || text.substring(open + 1, i).trim().length() == 0) {
+					return true;
+				}
+				open = -1;
+			}
+		}
+		return open >= 0;
 	}
 
 	/**
